A predefined export key built with its one-argument constructor takes any identifier without checking it. An empty string, or one longer than the predefined export ID limit, still gives a key. Such a key can never be produced through the validated setter, and it will only fail later during a load, existence check or delete, far from the code that built it. The constructor should enforce the same length bounds the setter declares and fail at once with a clear message. It must keep accepting null, because the owning entity builds a key before its identifier is set.

The key has two ways to receive its identifier. The setter, setPredefinedExportId, carries @Required, @Key and @ValidateString with minLength 1 and maxLength PredefinedExport.MAX_PREDEFINED_EXPORT_ID_LENGTH, and it marks the key dirty. The one-argument constructor assigns the field directly. Its own comment says it skips the annotations and markDirty, and that null is accepted because PredefinedExport.getKey relies on that when its identifier is unset.

So the constructor is a path that checks nothing. new PredefinedExportKey("") gives a key whose getComponents returns {{"predefinedExportId", ""}}. An identifier longer than the maximum is also kept as it is. Neither value can come through the setter if the validation annotations are enforced. These keys are passed straight into load, checkExists and delete in the repository code, so a bad identifier only shows up deep in persistence, where the cause is hard to trace.

I want the constructor to enforce the same two length bounds the setter declares and keep everything else as it is. Null must still pass through unchanged, because of the getKey case the existing comment describes. The key must still not be marked dirty, since that comment draws the distinction on purpose and the file header repeats it.

The code suggests an obvious alternative: have the constructor call setPredefinedExportId. That is wrong for four reasons. It would call markDirty, which changes the state of every freshly built key. The setter declares PropertyValidationException, a checked exception, so every `new PredefinedExportKey(...)` call would have to handle or declare it, and getKey in PredefinedExport probably does not. @Required would also reject the null that getKey depends on. Finally, the annotations are probably enforced by whatever intercepts or inspects the setter, not by a plain Java call, so routing through the setter might not validate anything.

For the same signature reason I throw IllegalArgumentException, not PropertyValidationException. It is unchecked, so the constructor signature stays the same and every existing caller compiles as before. It is also the normal exception for a bad argument passed to a constructor. I also have no place in this class where PropertyValidationException is constructed, so I would be guessing at its constructors.

The check goes in a private static helper, checkConstructorId. It returns the identifier unchanged on success, so the constructor body stays a single assignment. The helper returns null for null. Otherwise it compares String.length() against the minimum and against PredefinedExport.MAX_PREDEFINED_EXPORT_ID_LENGTH, using strict less-than and greater-than, so lengths equal to either bound are accepted. That matches how minLength and maxLength read on the annotation. I still have to check that ValidateString counts String.length() the same way, which is probably the case.

The minimum is currently a bare literal 1 inside the annotation. I don't want the constructor check and the annotation to drift apart, so I introduce a private constant, MIN_PREDEFINED_EXPORT_ID_LENGTH, equal to 1, and use it in both places. It is a compile-time constant, so it is legal as an annotation value, and the annotation's effective minLength stays 1. The maximum already comes from PredefinedExport, so both sides use that same constant.

The messages should say what was wrong. For too short I state the minimum. For too long I include the offending identifier, its length and the maximum, because that is what someone debugging a failing load needs to see.

Examples. new PredefinedExportKey("P1") has length 2. That is at least 1, and it is presumably within the maximum because the tests already load entities under that identifier. It yields the same key as today, with components {{"predefinedExportId", "P1"}} and no dirty mark. new PredefinedExportKey("") today yields a key with an empty component. Afterwards it throws IllegalArgumentException with the message "Predefined export ID must be at least 1 character(s) long". new PredefinedExportKey(null) still returns a key whose getPrimaryId is null and whose component value is null, as the getComponents comment describes.

Whitespace-only identifiers such as "  " have length 2 and still pass. That matches the setter's declared bounds, which say nothing about blanks. Trimming or rejecting blanks would change which stored keys can be found, so I leave that alone on purpose. The default constructor is untouched and still leaves the field null. setPrimaryId and the setter keep their current behaviour, including markDirty, since they already carry the declared validation.

One risk needs checking. PredefinedExport.getKey builds a key from its own field. If an entity could end up holding an over-length or empty identifier through some unvalidated path, for example a data upgrade, getKey would now throw where it used to return a key. I expect the entity's own setter enforces the same limit, so this is probably unreachable. If it is not, failing loudly there is arguably better than persisting under a bad key.

The comments need updating to stay true. The file header says the constructor does not mark the key dirty. That is still true, but it should now also say the constructor checks length and accepts null. The constructor's inline comment says it skips the setter's validation annotations, which remains literally true, but it should now note that the length bounds are checked here. Its Javadoc gains a @param and a @throws.

Tests should pin down several cases. An empty identifier throws IllegalArgumentException. An identifier exactly at the maximum length is accepted, and one character longer throws. A one-character identifier is accepted. Null still constructs without error and yields a null component. A constructed key is still not dirty, and the setter still marks it dirty. The existing round-trip tests that build keys from "P1", "Q1" and "Q2" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Key for a PredefinedExport whose only component is the predefined export identifier.
  * getPrimaryId, setPrimaryId and getComponents all read or write that one field. The setter marks
- * the key dirty, but the constructor does not. The field is @XmlTransient, so JAXB does not write
- * it as an element of this class.
+ * the key dirty, but the constructor does not. The constructor checks a non-null identifier against
+ * the same length bounds the setter declares and still accepts null. The field is @XmlTransient, so
+ * JAXB does not write it as an element of this class.
  */
 package com.lorvemex.coreProcessing.predefinedExport;
 
@@ -33,6 +34,9 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreProcessing.PredefinedExportKey";
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IPredefinedExportKey.class.getName());
 	
+	/** Minimum length of a predefined export identifier, shared by the setter and the constructor */
+	private static final int MIN_PREDEFINED_EXPORT_ID_LENGTH = 1;
+	
 	/** Predefined Export Identifier */
 	@XmlTransient
 	private String predefinedExportId = null;
@@ -47,13 +51,55 @@
 	
 	/**
 	 * Constructor for Predefined Export
+	 *
+	 * @param predefinedExportId
+	 *        the predefined export ID, or null for a key whose identifier is not yet known
+	 * @throws IllegalArgumentException
+	 *         if the identifier is shorter than the minimum or longer than the maximum predefined
+	 *         export ID length
 	 */
 	public PredefinedExportKey(String predefinedExportId)
 	{
 		// Assigns the field directly, so this constructor skips the setter's validation
-		// annotations and markDirty; null is accepted, which PredefinedExport.getKey relies on
+		// annotations and markDirty. The length bounds those annotations declare are checked
+		// here instead, but null is still accepted, which PredefinedExport.getKey relies on
 		// when its identifier is unset.
-		this.predefinedExportId = predefinedExportId;
+		this.predefinedExportId = checkConstructorId(predefinedExportId);
+	}
+	
+	/**
+	 * Check an identifier passed to the constructor against the same length bounds that
+	 * setPredefinedExportId declares through ValidateString. Null passes unchanged.
+	 *
+	 * @param predefinedExportId
+	 *        the identifier to check
+	 * @return the identifier, unchanged
+	 * @throws IllegalArgumentException
+	 *         if the identifier is shorter or longer than allowed
+	 */
+	private static String checkConstructorId(String predefinedExportId)
+	{
+		if (predefinedExportId == null)
+		{
+			return null;
+		}
+		
+		int length = predefinedExportId.length();
+		
+		if (length < MIN_PREDEFINED_EXPORT_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("Predefined export ID must be at least "
+				+ MIN_PREDEFINED_EXPORT_ID_LENGTH + " character(s) long");
+		}
+		
+		if (length > PredefinedExport.MAX_PREDEFINED_EXPORT_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("Predefined export ID '" + predefinedExportId
+				+ "' is " + length + " characters long; the maximum is "
+				+ PredefinedExport.MAX_PREDEFINED_EXPORT_ID_LENGTH);
+		}
+		
+		return predefinedExportId;
 	}
 	
 	/**
@@ -65,7 +111,7 @@
 	 */
 	@Required
 	@Key
-	@ValidateString(maxLength = PredefinedExport.MAX_PREDEFINED_EXPORT_ID_LENGTH, minLength = 1)
+	@ValidateString(maxLength = PredefinedExport.MAX_PREDEFINED_EXPORT_ID_LENGTH, minLength = MIN_PREDEFINED_EXPORT_ID_LENGTH)
 	public void setPredefinedExportId(String predefinedExportId) throws PropertyValidationException
 	{
 		this.predefinedExportId = predefinedExportId;
